How long stored read info stays fresh and how long a local viewed mark outranks the server are fixed at 15 minutes and 24 hours for every schema. A fast-moving feed and a rarely changing catalogue have to share the same limits.

Let each entry under "schemas" set its own limits in whole minutes through two optional keys, `refreshIntervalMinutes` and `viewedMarkMinutes`. Zero should be allowed. A schema that leaves a key out, gives a negative number or has no entry must keep today's limits. Single lookups and preloading must treat the viewed mark alike.

Two time limits govern how stored view records interact with the server, and both are compile-time constants. READ_INFO_CACHE_TIMEOUT is 15 * 60 * 1000, or 900000 ms, and decides when getViewInfo asks the server again. READ_INFO_MARK_AS_VIEWED_CACHE_TIMEOUT is 24 * 60 * 60 * 1000, or 86400000 ms, and decides how long a local viewed mark outranks the flag the server sends back. Neither comparison looks at schemaId, so every schema gets the same behaviour.

That is awkward because the feature is otherwise configured per schema. ObjectViewsConfig already holds isTrackingEnabled, isShowEnabled and displayType for each one, and news and social feed content both go through this manager. Those two kinds of content probably change at different rates, and a blocking refresh is worth more for one than for the other. The config entry is the natural home for the limits.

I take minutes as the unit. Both present limits are whole numbers of minutes, 15 and 1440, so the defaults carry over exactly, and a person writing the configuration does not have to count zeros in a millisecond value. The constants become DEFAULT_REFRESH_INTERVAL_MINUTES and DEFAULT_VIEWED_MARK_MINUTES, with MILLIS_PER_MINUTE to convert them. All three are private, so nothing outside the class can depend on the names that disappear.

The new fields are Integer rather than int, so a key that is left out stays null and can be told apart from an explicit zero. The getters follow the neighbouring ones: when there is no usable value they store the default and return it. A negative number goes the same way as a missing one, because a window of negative length means nothing, and falling back to the known limit is gentler than refetching on every lookup because of a typing slip.

Zero, on the other hand, has a clear meaning and I want to keep it. For the refresh interval it means a stored record is practically always stale, the only exception being a record updated in the very same millisecond. For the viewed mark it means the server's flag always wins, since no distance from the mark time is smaller than zero. Both fall out of the strict comparisons with no special branch.

The comparisons themselves need care. Today a refresh is due when now is greater than the update time plus the limit, or less than the update time minus it. That is the same as the absolute distance between the two being greater than the limit. The mark is honoured when now is strictly inside the limit on both sides, which is an absolute distance strictly less than it. I keep one strict "greater" and one strict "less", so a distance exactly equal to the limit gives the answer it gives now: no refresh in the first case, no precedence in the second.

I put these into two small private methods, isRefreshDue and isViewedMarkRecent, instead of looking the config up inline. The mark condition stands twice today, once in the getViewInfo callback and once in the preload loop, and making each copy read the config separately would invite them to drift apart. With one method, a schema's viewed mark is judged by the same rule whichever way the server's answer arrives. Null times move inside too: a missing update time means a refresh is due, and a missing mark time means there is no mark to honour.

Take a schema whose entry sets refreshIntervalMinutes to 60, with a record last updated 20 minutes ago. The present condition compares a distance of 1200000 ms with 900000, so with a network and updateRemote true, isNeedToUpdate is true and the key has no influence. With the new check the same 1200000 is compared with 3600000, the refresh is not due, and no request is needed. With the key absent the limit is 900000 again and the request still goes out.

The viewed mark works the other way round. Say an item was marked 25 hours ago in a schema that sets viewedMarkMinutes to 2880. At present the distance is 90000000 ms against 86400000, so in the getViewInfo callback isViewed stays null and the server's flag is used. Under the new rule the window is 172800000 ms, so the local flag is copied onto the incoming record together with its mark time. The preload loop reaches the same result for that item.

Large values deserve a thought as well. If the multiplication were done in int, anything above 35791 minutes, a little under 25 days, would overflow, and two months is not an absurd setting for a viewed mark. MILLIS_PER_MINUTE is therefore a long and the whole product is computed as one. Even the largest int number of minutes comes to about 1.3e14 ms, which is far within range.

A schema with no entry has to keep working, because marks can be written for one: callers can pass true as the third argument of markAsViewed, and the existing test does so for "dalNews". Both helpers fetch the config, check it for null and use the default in that case. I considered making them public beside the other per-schema queries, but no caller outside needs the answer, so private is enough.

A value Gson cannot read as an integer, such as a word, probably makes parsing of the configuration fail as a whole, just as a malformed boolean would. I leave that alone, since it belongs to how the configuration is loaded, but it is worth telling whoever writes the setting that only whole numbers are expected. Existing configurations contain neither key as far as I can judge, so they should behave as they do now.

Several comments state the limits as fixed facts: the one where markAsViewed sets the mark time, the examples beside both conditions, and the one about carrying the mark time over. Each would mislead once a schema can choose otherwise, so I reword them to speak of the schema's window and mention 15 minutes or 24 hours only as defaults. The mark time is still carried over, so repeated refreshes measure from the original mark and do not extend it.

A test can pin down the config side by reading small JSON entries with Gson: no keys should give 15 and 1440, -5 should give the default, and 0 should stay 0. For the behaviour, a stored record with an update time 20 minutes back should trigger a request under the default and none under 60. A 25-hour-old mark should lose under the default and win under 2880, through both getViewInfo and preloadViewInfo. That last pair matters most, because it shows the two paths agree.

@@ -49,15 +49,19 @@
     public static final String JSON_OBJECT_VIEW_CONFIG_KEY = "schemas";
     public static final String JSON_SERVICE_KEY = "objectViews";
     /**
-     * Freshness window for a stored record, 15 * 60 * 1000 = 900000 ms. Older records are
+     * Freshness window for a stored record when the schema config sets none. Older records are
      * refetched by getViewInfo.
      */
-    private static final int READ_INFO_CACHE_TIMEOUT = 15 * 60 * 1000;
-    /**
-     * How long a local viewed mark beats the server value during a refresh, 24 * 60 * 60 * 1000 =
-     * 86400000 ms, in either direction from the mark time.
-     */
-    private static final int READ_INFO_MARK_AS_VIEWED_CACHE_TIMEOUT = 24 * 60 * 60 * 1000;
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 15;
+    /**
+     * How long a local viewed mark beats the server value during a refresh when the schema config
+     * sets no window, in either direction from the mark time.
+     */
+    private static final int DEFAULT_VIEWED_MARK_MINUTES = 24 * 60;
+    /**
+     * A long, so that large minute values from the config do not overflow when converted.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private static ObjectViewsManager instance;
     /**
      * One fair permit, so markAsViewed background tasks update records one at a time.
@@ -144,8 +148,8 @@
                         info.setViewed(true);
                         info.setObjectViewsCount(count + 1);
                         info.setUpdateTime(new Date());
-                        // The mark time lets a later server refresh keep this local flag for up to
-                        // 24 hours.
+                        // The mark time lets a later server refresh keep this local flag for the
+                        // schema's viewed mark window, 24 hours by default.
                         info.setMarkAsViewedTime(new Date());
                         DataBaseManager.getInstance().addOrUpdate(info);
                         notifyObjectViewUpdate(schemaId, objectId);
@@ -185,13 +189,11 @@
         };
 
         // A refresh needs network access, updateRemote set to true, and either no record, no
-        // update time, or an update time outside ±15 minutes of now. For example, an update time
-        // 20 minutes in the past or 20 minutes in the future both trigger a request.
+        // update time, or an update time further from now than the schema's refresh interval. With
+        // the default of 15 minutes, an update time 20 minutes in the past or 20 minutes in the
+        // future both trigger a request.
         boolean isNeedToUpdate = NetworkUtils.getInstance().isNetworkAvailable() && updateRemote
-                && (info[0] == null
-                    || (info[0].getUpdateTime() == null)
-                    || (new Date().getTime() > info[0].getUpdateTime().getTime() + READ_INFO_CACHE_TIMEOUT)
-                    || (new Date().getTime() < info[0].getUpdateTime().getTime() - READ_INFO_CACHE_TIMEOUT));
+                && (info[0] == null || isRefreshDue(schemaId, info[0].getUpdateTime()));
 
         if (isNeedToUpdate) {
             RestServiceRequest request = GarnetecServiceClient.getObjectReadInfoRequest(schemaId
@@ -224,13 +226,11 @@
                                     Date markAsViewedTime = null;
                                     if (info[0] != null) {
                                         markAsViewedTime = info[0].getMarkAsViewedTime();
-                                        // The local flag is kept only if it was marked within ±24
-                                        // hours. For example, a mark 2 hours ago keeps the local
-                                        // viewed value, while one 25 hours ago lets the server
-                                        // value win.
-                                        if ((markAsViewedTime != null)
-                                                && (new Date().getTime() < markAsViewedTime.getTime() + READ_INFO_MARK_AS_VIEWED_CACHE_TIMEOUT)
-                                                && (new Date().getTime() > markAsViewedTime.getTime() - READ_INFO_MARK_AS_VIEWED_CACHE_TIMEOUT))
+                                        // The local flag is kept only if it was marked within the
+                                        // schema's window. With the default of 24 hours, a mark 2
+                                        // hours ago keeps the local viewed value, while one 25
+                                        // hours ago lets the server value win.
+                                        if (isViewedMarkRecent(schemaId, markAsViewedTime))
                                             isViewed = info[0].isViewed();
                                     }
                                     ObjectViewInfo updateInfo = infoList.get(0);
@@ -240,7 +240,7 @@
                                     if (isViewed != null) {
                                         updateInfo.setViewed(isViewed);
                                         // The mark time is carried over so the next refresh
-                                        // applies the same 24-hour rule.
+                                        // measures the window from the original mark.
                                         updateInfo.setMarkAsViewedTime(markAsViewedTime);
                                     }
 
@@ -338,12 +338,10 @@
                                     if (storedInfo != null) {
 
                                         Date markAsViewedTime = storedInfo.getMarkAsViewedTime();
-                                        // This is the same ±24-hour rule as in getViewInfo. A
+                                        // This is the same window rule as in getViewInfo. A
                                         // recent local viewed mark overrides the server's flag for
                                         // that item.
-                                        if ((markAsViewedTime != null)
-                                                && (new Date().getTime() < markAsViewedTime.getTime() + READ_INFO_MARK_AS_VIEWED_CACHE_TIMEOUT)
-                                                && (new Date().getTime() > markAsViewedTime.getTime() - READ_INFO_MARK_AS_VIEWED_CACHE_TIMEOUT)) {
+                                        if (isViewedMarkRecent(schemaId, markAsViewedTime)) {
                                             info.setViewed(storedInfo.isViewed());
                                             info.setMarkAsViewedTime(markAsViewedTime);
                                         }
@@ -544,6 +542,34 @@
         }
     }
 
+    /**
+     * True when the update time is missing or lies further from now, in either direction, than the
+     * schema's refresh interval. Schemas not in the map use the default interval.
+     */
+    private boolean isRefreshDue(String schemaId, Date updateTime) {
+        if (updateTime == null) {
+            return true;
+        }
+        ObjectViewsConfig config = getObjectViewsConfigMap().get(schemaId);
+        long interval = MILLIS_PER_MINUTE
+                * (config != null ? config.getRefreshIntervalMinutes() : DEFAULT_REFRESH_INTERVAL_MINUTES);
+        return Math.abs(new Date().getTime() - updateTime.getTime()) > interval;
+    }
+
+    /**
+     * True when the mark time exists and lies closer to now, in either direction, than the
+     * schema's viewed mark window. Schemas not in the map use the default window.
+     */
+    private boolean isViewedMarkRecent(String schemaId, Date markAsViewedTime) {
+        if (markAsViewedTime == null) {
+            return false;
+        }
+        ObjectViewsConfig config = getObjectViewsConfigMap().get(schemaId);
+        long window = MILLIS_PER_MINUTE
+                * (config != null ? config.getViewedMarkMinutes() : DEFAULT_VIEWED_MARK_MINUTES);
+        return Math.abs(new Date().getTime() - markAsViewedTime.getTime()) < window;
+    }
+
     private Map<String, ObjectViewsConfig> getObjectViewsConfigMap() {
         return objectViewsConfigMap;
     }
@@ -565,6 +591,30 @@
         private Boolean isTrackingEnabled;
         private Boolean isShowEnabled;
         private DisplayTypes displayType;
+        private Integer refreshIntervalMinutes;
+        private Integer viewedMarkMinutes;
+
+        /**
+         * Defaults to 15 when left out or negative. Zero makes practically every stored record
+         * stale.
+         */
+        public int getRefreshIntervalMinutes() {
+            if (refreshIntervalMinutes == null || refreshIntervalMinutes < 0) {
+                refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+            }
+            return refreshIntervalMinutes;
+        }
+
+        /**
+         * Defaults to 1440, one day, when left out or negative. Zero lets the server value always
+         * win over a local viewed mark.
+         */
+        public int getViewedMarkMinutes() {
+            if (viewedMarkMinutes == null || viewedMarkMinutes < 0) {
+                viewedMarkMinutes = DEFAULT_VIEWED_MARK_MINUTES;
+            }
+            return viewedMarkMinutes;
+        }
 
         /**
          * Defaults to true and stores it, so later calls return the same value without the null
